When a podcast teaser is narrow, the length line beside the play button loses its most useful part. The fixed label comes first and the length last on one ellipsised line, so the cut falls on the length: a reader sees the label and perhaps a divider, but not "12 min".

When space is short, the label should give way and the length should stay readable as long as it fits by itself. Rows with enough room should look as they do now, a missing length should still show only the label, and screen readers should still get the full sentence as one text.

The line beside the play button is built as one annotated string. The label resource is appended first, and when length is non-null the divider, a space and the length follow it. That string goes into a single Text with maxLines set to 1 and TextOverflow.Ellipsis. The ellipsis works from the end, so whatever comes last is the first thing to go, and here that is the length.

This is the wrong priority. The label is a fixed string resource, the same on every teaser, while the length is the only part that differs from one podcast to the next. The length parameter reaches this view for no other purpose than to be read on this line, yet a small width or a large font scale removes it and keeps the boilerplate.

Take a length of "12 min" and suppose the width left beside the button is 100 units, the label needs 80 and the divider with " 12 min" needs 50. Under the present lines the string wants 130, so the label is drawn in full and only 20 units remain for the divider, the start of the length and the ellipsis. The number is gone or unreadable. What I want is for the length part to take its 50 and the label to be shortened into the other 50.

A single Text cannot express that, because its overflow setting applies to the string as a whole. Putting the length before the label would save it, but it would also change the wording order on every teaser, including those with plenty of room. Allowing a second line would change the height of the row, which the surrounding teaser probably does not expect. Measuring the text by hand and trimming the label myself would repeat work that the layout already does.

So I split the line into two texts inside an inner Row. A Row measures its unweighted children first and then divides what is left among the weighted ones. If the label carries the weight and the length does not, the length claims its natural width and the label is ellipsised within the remainder. That is exactly the priority I am after, and it needs no arithmetic in this view.

The weight has to be given with fill = false. With the default, the label would stretch over all the remaining width even when its text is short, and the length would be pushed to the far end of the row. With fill = false the label takes only what it needs, up to its share. With 200 units available in the example above, the label takes 80 and the length part starts right behind it, so the pair looks like today's continuous line. Rounding two measured widths instead of one could move the second part by a pixel at most, which I accept.

The null case stays simple. When length is null, dividedLengthText is null and no second Text is composed, so the label is the only child and may use the full width before it is ellipsised. That matches the present result, where nothing is appended after the label. An empty but non-null length also keeps its present meaning: the divider and the space still appear, because the check is for null and not for blankness, and I see no reason to alter that here.

There is a lower limit to what this can do. If the divider and length alone are wider than the available space, say 120 units in 100, the length text is bounded by the row and gets its own ellipsis, and the label is left with no width at all. I keep maxLines at 1 and the ellipsis on both texts for this reason. Losing the label there is acceptable, since the start of the length tells the reader more than the label would.

Splitting the text has a side effect on accessibility that I do not want. One Text exposes one text to a screen reader, and two would expose two. Merging descendants on the inner Row looks tempting, but the enclosing container is probably clickable and merges its own children, and a nested merging node would then stand apart as an extra stop. Instead I clear the semantics of the inner Row and set its text to the joined string, lengthText. It stays an ordinary node with a single text that a parent can absorb as before, and it holds the full label even when the drawn one is shortened.

Appearance should not drift between the two halves. Both texts use the same lengthColor, podcastlLengthLineHeight and lengthTextType, and both strings still pass through toPodcastTeaserPodcastLenghtStyle, so contentColor recolours them together as it does now. With the same style on each side, centring them vertically should leave them on a common baseline. I considered pulling the repeated arguments into a helper, but with two calls next to each other the repetition is easy to check and costs less than another function.

The inner Row takes over the modifier that the Text has today: 8dp of start padding, then fillMaxWidth, then the centre alignment. The space beside the button is therefore the same, and only its division changes. Nothing in the signature moves, so callers pass what they already pass. The comments that describe appending the length and cutting off the end would become false, so they need new wording, and the description at the top of the file should state which part yields.

A UI test should pin down three things. At a constrained width with "12 min", the length part keeps the width it has when unconstrained while the label becomes narrower. At a generous width, the length part starts where the label ends. With a null length, the node's text equals the label alone, and with "12 min" it equals the label, the divider and " 12 min" joined, whatever the width. The last check matters most for existing tests that may look the line up by its text.

@@ -3,6 +3,9 @@
  * parent supplies the section type, which picks the button size, and its own pressed state, which
  * drives the button's bounce. An optional content colour overrides the themed colours of both the
  * icon and the text, so a caller can recolour the whole row at once.
+ *
+ * The length text is a fixed label followed by the length itself. When there is no room for both,
+ * the label is shortened first, so that the length stays readable.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.podcast
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,21 +64,31 @@
     }
 
     val tint: Color = contentColor ?: ComposeAppTheme.colors.podcastTeaserButtonColor
-    // The fixed label always appears. The divider, a space and the length are appended only when
-    // length is non-null. For example, a length of "12 min" gives the label, then the divider,
-    // then " 12 min". With a null length, only the label is shown.
-    val lengthText = buildAnnotatedString {
-        val divider = stringResource(id = R.string.PodcastTeaser_playButton_text_divider)
+    // The fixed label always appears. The divider, a space and the length form a second text, which
+    // exists only when length is non-null. For example, a length of "12 min" gives the label as the
+    // first text, and the divider followed by " 12 min" as the second.
+    val labelText = buildAnnotatedString {
         append(
             stringResource(id = R.string.PodcastTeaser_playButton_length_text)
                 .toPodcastTeaserPodcastLenghtStyle()
         )
-        if (length != null) {
-            append((divider + " " + length).toPodcastTeaserPodcastLenghtStyle())
+    }
+    val dividedLengthText: AnnotatedString? = length?.let {
+        val divider = stringResource(id = R.string.PodcastTeaser_playButton_text_divider)
+        buildAnnotatedString {
+            append((divider + " " + it).toPodcastTeaserPodcastLenghtStyle())
+        }
+    }
+    // Label and length joined again, as the single text that accessibility services receive.
+    val lengthText = buildAnnotatedString {
+        append(labelText)
+        if (dividedLengthText != null) {
+            append(dividedLengthText)
         }
     }
     // Line height, colour and style all come from the same podcastTeaser.lengthText style. The
-    // colour is kept separate so that contentColor can replace it.
+    // colour is kept separate so that contentColor can replace it. The label and the length share
+    // all three, so that together they read as one line.
     val podcastlLengthLineHeight: TextUnit = ComposeAppTheme.typography.podcastTeaser.lengthText.lineHeight
     val lengthColor = contentColor ?: ComposeAppTheme.typography.podcastTeaser.lengthText.color
     val lengthTextType: TextStyle = ComposeAppTheme.typography.podcastTeaser.lengthText
@@ -93,18 +109,40 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(color = tint)
         )
-        // fillMaxWidth is applied after the 8dp start padding, so the text takes the width
-        // remaining beside the button. Anything longer than one line is cut off with an ellipsis.
-        Text(
-            text = lengthText,
+        // fillMaxWidth is applied after the 8dp start padding, so the two texts share the width
+        // remaining beside the button. Their own semantics are replaced by the joined text, so a
+        // screen reader meets one text, with the full label even when the drawn one is shortened.
+        Row(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            color = lengthColor,
-            lineHeight = podcastlLengthLineHeight, overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = lengthTextType
-        )
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { text = lengthText },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weighted child is measured after its unweighted siblings, so the length takes the
+            // width it needs and the label is cut off with an ellipsis in what is left. fill = false
+            // keeps the length directly behind a label that does fit.
+            Text(
+                text = labelText,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = lengthColor,
+                lineHeight = podcastlLengthLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = lengthTextType
+            )
+            if (dividedLengthText != null) {
+                Text(
+                    text = dividedLengthText,
+                    color = lengthColor,
+                    lineHeight = podcastlLengthLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = lengthTextType
+                )
+            }
+        }
     }
 }
